When the product detail screen is opened with a launch URI, any string extras sent in the same intent are ignored. An identifier missing from the link therefore ends up null, and the product type code is never filled. A link launch should take whatever the link omits from the usual extras, while the link's own values still win. Link-only and extras-only launches must behave as they do today.

The launch reading is all or nothing. As soon as `intent.getData()` is non-null, the four query parameters are read and the extras are never consulted. `getQueryParameter` returns null for an absent key, so a short link writes null into the matching field even if the sender put the value in an extra. `productTypeCode` is worse off: the link branch does not touch it at all, so a sender using a link has no way to supply it. An in-app sender that attaches both a link and extras, a notification for example, probably expects both to count.

Take a link whose query is `type=3&productId=88`, sent with the extras `productName` = "Spring", `productSuperType` = "7" and `templateId` = "T1". Today that gives `productSuperType` "3" and `projectId` "88", but `productName` and `templateId` are null and `productTypeCode` keeps its earlier value. With a per-field fallback the first two stay the same, `productName` becomes "Spring", `templateId` becomes "7" and `productTypeCode` becomes "T1".

I want the fallback decided field by field, with the link first. Reading all extras first and then overwriting them from the link would need the same null check for each field, and it would also clear `productTypeCode` whenever its extra is absent. Teaching the link a new key for the type code is tempting, but the key names already cross over: `superType` fills `templateId`, while the extra called `templateId` fills `productTypeCode`. A link that already carries a `templateId` parameter would suddenly change meaning, so the type code comes from the extra only. A small private helper taking the query key and the extra key keeps each crossed pair together on one line, which is where a mistake would be easiest to make.

Only an absent key should fall back. A link with `productName=` yields an empty string today, and I keep that as the link's explicit answer instead of replacing it from the extra. For the type code I assign only when the extra is non-null, so a link without extras leaves that field as it was. The branch without a URI does not change. The one difference a sender can notice is that extras travelling with a link, ignored until now, fill in the gaps. The comment above the branch and the description at the top of the class both present the two sources as exclusive, so both need correcting.

Tests should pin down four launches: link only, with absent keys still null and the type code untouched; extras only, with all five fields filled; both together with overlapping keys, where the link wins; and both together with gaps, as in the example above. The overlap case should give `type` and the `productType` extra different values, and likewise `superType` and the `productSuperType` extra, so that a swapped key pair shows up. An empty `productName=` alongside a non-empty extra is worth one more case.

@@ -1,7 +1,7 @@
 /*
  * Supplies the product detail screen's content to the base view container and starts its first
  * load. onCreateContentView subscribes the activity to login and logout broadcasts, reads the
- * product identifiers into the activity's fields from either the launch URI or the intent extras,
+ * product identifiers into the activity's fields from the launch URI, the intent extras or both,
  * and inflates the layout. onInit then binds each sub-view into the activity, wires the title back
  * button and gallery selection, builds the buy panel and its status controller, and loads the
  * detail. Later pull refreshes come back through onRefreshData. The error, title, container and
@@ -72,14 +72,19 @@
         LocalBroadcastManager.getInstance(activity.mActivity).registerReceiver(activity.refreshReceiver, filter);
         Intent intent = activity.getIntent();
         Uri data = intent.getData();
-        // A launch URI takes precedence over extras. Its query key type fills productSuperType and
-        // superType fills templateId, and productTypeCode is left as it was. Senders must use
-        // these exact keys.
+        // A launch URI takes precedence over extras, field by field: a key the URI lacks is read
+        // from the matching extra. The query key type fills productSuperType and superType fills
+        // templateId. The URI has no key for productTypeCode, so that comes from its extra alone
+        // and is left as it was when the extra is absent. Senders must use these exact keys.
         if (data != null) {
-            activity.productSuperType = data.getQueryParameter("type");
-            activity.projectId = data.getQueryParameter("productId");
-            activity.productName = data.getQueryParameter("productName");
-            activity.templateId = data.getQueryParameter("superType");
+            activity.productSuperType = readLinkValue(data, "type", intent, "productType");
+            activity.projectId = readLinkValue(data, "productId", intent, "productId");
+            activity.productName = readLinkValue(data, "productName", intent, "productName");
+            activity.templateId = readLinkValue(data, "superType", intent, "productSuperType");
+            String typeCode = intent.getStringExtra("templateId");
+            if (typeCode != null) {
+                activity.productTypeCode = typeCode;
+            }
         } else {
             activity.productSuperType = intent.getStringExtra("productType");
             activity.projectId = intent.getStringExtra("productId");
@@ -91,6 +96,16 @@
         // The layout is inflated with a null root, so the root element's layout attributes are not
         // applied until the view is added to a parent.
         return (ViewGroup) inflater.inflate(R.layout.activity_yxn_detail, null);
+    }
+
+    // Reads queryKey from the launch URI, or extraKey from the intent when the URI does not carry
+    // that key. A key that is present with an empty value counts as carried.
+    private static String readLinkValue(Uri link, String queryKey, Intent intent, String extraKey) {
+        String value = link.getQueryParameter(queryKey);
+        if (value != null) {
+            return value;
+        }
+        return intent.getStringExtra(extraKey);
     }
 
     @Override
